Work out which display a window is on from the window as a whole, not from its top-left corner alone. Today the lookup throws as soon as that corner lies just outside every display, even if nearly all of the window is visible, and a window that straddles two displays is assigned to the one that may hold only a sliver of it. A window should belong to the display that shows most of it, or to the nearest display if none shows any. Moving a window to the following display should start from that display. Ties go to the lower index.

Both window lookups take `window.locationOnScreen` and return the first display whose bounds contain that single point. If no display contains it, they fall through to `IndexOutOfBoundsException("Window index not found")`. The window's size plays no part, so the answer rests on one pixel that is often the least representative one. A window pushed slightly past the left or top edge of the desktop has its corner off every display while the user still sees almost all of it. Window systems may also place a maximized window a few pixels outside the screen, which has the same effect.

Take two displays side by side, index 0 at (0, 0) and index 1 at (1920, 0), each 1920 by 1080. A window at (-8, -8) sized 1936 by 1096 covers all of display 0, yet neither display contains (-8, -8), so both lookups throw. Measured by shared area, display 0 gets 1920 × 1080 = 2073600 and display 1 gets 8 × 1080 = 8640, so the answer becomes index 0. The second fault is quieter: a window at (1800, 100) sized 1000 by 800 resolves to index 0 today because its corner is there. It shares 96000 with display 0 and 704000 with display 1, so it should resolve to index 1, and with the new rule it does.

I considered smaller remedies. Clamping the corner onto the nearest display would stop the exception but keep the wrong answer for the straddling window. Testing the centre point fixes many straddling cases, but the centre can still fall in a gap between displays of different heights, and then the exception returns. Overlap area matches what a user means by the display a window is on, and `Rectangle.intersection` already does the geometry. One trap there is that for rectangles apart on both axes the result has negative width and negative height, whose product is positive, so an empty intersection has to count as zero before areas are compared.

Area alone leaves a window that is entirely off screen, for example after a monitor is unplugged. There I pick the display closest to the window's centre. With the same two displays, a window at (4000, 200) sized 400 by 300 shares nothing with either and throws today. Its centre is (4200, 350), which is 2281 from the last column of display 0 and 361 from the last column of display 1, so index 1 is chosen. A window with zero width or height also has no area and takes this path. Measuring to the last pixel inside the bounds, not to the exclusive right edge, keeps a zero-sized window at x = 1920 on display 1, where its corner puts it now.

The rule belongs in one place. The two lookups repeat the same loop, and if only one changed, the index and the rectangle could disagree about the same window. So `getDisplayWindowRectangleForWindow` asks `getDisplayIndexForWindow` for the index and returns that display's bounds. It fetches the device array twice in one call, which is cheap beside the risk of two diverging rules, though a display added between the fetches could still leave the index out of range. `moveWindowToNextDisplay` probably builds on the same private index lookup and so inherits the rule, which I still have to confirm.

Some behaviour has to hold. Equal areas go to the lower index, so mirrored displays with identical bounds still give the first one. An empty display list still raises the same exception with the same text. `locationOnScreen` still requires a showing window, and its comment stays. The signatures of both lookups do not change, and `LocalPeerRepository` reads only the primary screen dimension, which this does not touch.

The comparison works on plain rectangles, so I make it `internal` and give it no dependency on AWT devices. A test can then pin it without real monitors: the three windows above, two identical displays giving index 0, an even split giving the lower index, a display at negative coordinates, and an empty list throwing. The window diagonally off screen deserves its own case because of the negative product.

The comments need care too. The header says the lookups find the display holding the top-left corner and throw when there is none, and the KDoc on the index lookup repeats the corner rule; both become false. The selection uses `maxByOrNull` and `minByOrNull`, which return the first of equal elements and need Kotlin 1.4 or later, which the project probably has but which is worth a check.

@@ -1,7 +1,7 @@
 /*
- * Reads the local AWT screen devices to list displays, find the display that contains a window's
- * top-left corner and move a window to the following display. Each call fetches the device array
- * again, so nothing is cached, and the window lookups throw when that corner lies on no display.
+ * Reads the local AWT screen devices to list displays, find the display that shows most of a window
+ * and move a window to the following display. Each call fetches the device array again, so nothing
+ * is cached, and a window that lies on no display counts as being on the nearest one.
  */
 package ovh.devcraft.smo.data
 
@@ -24,33 +24,21 @@
     }
 
     /**
-     * Returns the array position of the first display whose bounds contain the window's top-left
-     * corner, so overlapping bounds resolve to the lower index.
+     * Returns the array position of the display that the window is on, as decided by
+     * [findDisplayIndex].
      */
     private fun getDisplayIndexForWindow(window: Window) : Int {
         val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
         val screens = ge.screenDevices
         // locationOnScreen requires the window to be showing on screen.
-        val windowLocation = window.locationOnScreen
-        screens.forEachIndexed { index, screen ->
-            if (screen.defaultConfiguration.bounds.contains(windowLocation))  {
-                return index
-            }
-        }
-        throw IndexOutOfBoundsException("Window index not found")
+        val windowBounds = Rectangle(window.locationOnScreen, window.size)
+        return findDisplayIndex(screens.map { it.defaultConfiguration.bounds }, windowBounds)
     }
 
     fun getDisplayWindowRectangleForWindow(window: Window) : Rectangle {
         val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
         val screens = ge.screenDevices
-        val windowLocation = window.locationOnScreen
-        screens.forEachIndexed { index, screen ->
-            val bounds = screen.defaultConfiguration.bounds
-            if (bounds.contains(windowLocation))  {
-                return bounds
-            }
-        }
-        throw IndexOutOfBoundsException("Window index not found")
+        return screens[getDisplayIndexForWindow(window)].defaultConfiguration.bounds
     }
 
     fun moveWindowToNextDisplay(window: Window) {
@@ -70,4 +58,26 @@
         val screens = ge.screenDevices
         return screens[0].defaultConfiguration.bounds
     }
+
+    /**
+     * Returns the position of the display that shows the largest area of the window, or of the one
+     * nearest to the window's centre when none shows any of it. Ties go to the lower index.
+     */
+    internal fun findDisplayIndex(displays: List<Rectangle>, windowBounds: Rectangle) : Int {
+        // Rectangles that lie apart intersect with negative sizes, so those count as no area.
+        val areas = displays.map { it.intersection(windowBounds) }
+            .map { if (it.isEmpty) 0L else it.width.toLong() * it.height }
+        val largest = areas.indices.maxByOrNull { areas[it] }
+            ?: throw IndexOutOfBoundsException("Window index not found")
+        if (areas[largest] > 0L) {
+            return largest
+        }
+        val centerX = windowBounds.centerX
+        val centerY = windowBounds.centerY
+        return displays.indices.minByOrNull {
+            val dx = centerX - centerX.coerceIn(displays[it].minX, displays[it].maxX - 1)
+            val dy = centerY - centerY.coerceIn(displays[it].minY, displays[it].maxY - 1)
+            dx * dx + dy * dy
+        } ?: largest
+    }
 }
